Setting the sleep timer from the settings screen is clumsy. Each tap on the sleep row steps to the next preset and starts it at once, so reaching a long timer means starting the shorter ones on the way, and switching a running timer off can mean stepping through the rest. A tap should instead offer every preset, including off, with a way to cancel; the offer may close when the screen leaves the foreground. The row's remaining minutes also freeze while the screen stays open. They should count down, and a timer whose end has passed should read as off, not as negative minutes.

The sleep row has one gesture today. sleepTimerClicked calls next() on sleepTimerIntervals, turns the result into an end time, writes it to Playback.sleep and to preferences, and redraws the description. Every tap is therefore a commitment. There is no moment at which the user sees the choices without already having started one of them, and no way back other than going around again.

The presets are off, 15, 30, 45, 60, 90 and 120 minutes, in that order. Someone who wants an hour passes through three shorter timers first, and each of those is really stored before the next tap replaces it. Someone with a 15 minute timer who wants none has to pass through five longer ones. The damage is small if the taps come quickly, but the interaction asks for seven positions to be remembered on a row that shows one at a time.

There is a second flaw in the same place. The position in the cycle belongs to sleepTimerIntervals, an instance field filled in onCreate, while the timer itself lives in Playback.sleep. Nothing in onCreate lines the two up, so a freshly opened screen with a timer running shows that timer, yet the next tap steps from wherever the new list starts. Any fix that keeps the cycle has to reconcile those two states, and it can't do so cleanly, because Playback.sleep holds an end time and not the preset it came from.

That is why I prefer a list over a smarter cycle or a long press that turns the timer off. A long press would repair one direction only and would be hard to discover. A list needs no remembered position at all: it offers the same seven choices every time, and the tapped index says everything. The presets then become a constant array, and CircleList has no further job in this class.

The labels need care because I want to stay inside this class and add no string resources. The row already has two wordings, the upper-cased settings_off and the settings_sleep_timer_on phrase with its duration_value and end_time. I can describe each preset as if it were started now and reuse exactly that text, so an entry reads the same as the row will read after it is chosen. For this the description has to be a function of an end time and a current time, not something that reads the clock itself. With one shared now, the 15 minute entry is exactly 900,000 ms ahead and gives 15, whatever time building the list takes.

The stored end time should still be computed from the moment of the tap, as it is today. If the list stays open for a couple of minutes, an end time shown in it lags slightly behind what gets stored. I accept that, because the length is what the user picks, and anchoring to the opening time could even store an end already in the past. I also close the list in onPause, so nobody comes back to labels computed long ago and the dialog does not outlive its window.

The other half is the frozen row. The description is drawn only when sleepTimerClicked or loadSettings runs. Take an end time 1,799,990 ms away: 1,799,990 / 60,000.0 rounds to 30, and the row says 30. If the screen stays open for ten minutes with neither method called, it still says 30, although 1,199,990 ms remain and the right figure is 20.

Redrawing every second would fix this but wake the main thread about sixty times for each visible change. The moment of the next change can be computed. Math.round shows n until the remainder drops below n minutes less thirty seconds, so the delay is the distance to that threshold plus one millisecond. For 1,799,990 ms the threshold is 1,770,000, the delay is 29,991 ms, and the row then shows 29. After that it changes about once a minute. No delay exceeds 60,000 ms, so if the system clock is moved, the row corrects itself within about that time.

The last stretch needs its own rule. Below 30,000 ms the rounded value is 0, and the next thing to change is not a number but the state, so the delay there is simply the remainder. When it elapses, the end time is no longer after now and the row falls back to off. Today only Long.MAX_VALUE counts as off: an end time two minutes in the past gives Math.round(-2.0), and the row announces -2 minutes as if the timer were on. Playback probably resets the field when the timer fires, but the row should not depend on who gets there first.

I keep that rule to the display. An expired value is shown as off, but Playback.sleep and the stored preference are not touched, since clearing them belongs to whatever acts on the timer. Choosing an entry writes both exactly as a tap does now, with Long.MAX_VALUE for off and the same string form in preferences, so saved data keeps its shape.

The redraw must run only while the screen is in front. I keep a flag that onResume raises and onPause lowers, and the refresh method schedules the next redraw only when the flag is up and a timer is running. That lets loadSettings use the same method without caring when the base class calls it. Each refresh first drops any pending one, so a choice made in the middle of a countdown can't leave two chains running. Each also reads Playback.sleep again, so a timer altered elsewhere is picked up at the next redraw.

Two existing tests, for the blacklist and the rating prompt, build this activity through Robolectric and call setup(), which brings it to the resumed state. They still need nothing new: construction takes no arguments, and with the timer off the refresh draws once and posts nothing. If some test leaves a timer set, a single delayed callback is queued, which is harmless there.

New tests should pin the behaviour at its edges. With an end 1,770,000 ms away the row should show 30, and one millisecond later 29. An end time in the past should read as off and leave Playback.sleep alone. Opening the list and cancelling should change neither the field nor the preference, while picking the 60 minute entry should store a value 3,600,000 ms after the tap. After onPause no redraw should remain queued and the list should be closed. A second tap while the list is open should not stack another one on top.

@@ -1,9 +1,10 @@
 /*
- * Builds the main settings screen: each row opens a sub-screen, a picker or a dialog, and the
- * sleep row cycles through preset timer lengths, writing the chosen trigger time to Playback.sleep
- * and to preferences. onCreate inflates the binding, fills the interval list, sets up the carousel
- * and wires the clicks, so the binding exists before any handler can run. loadSettings refreshes
- * row descriptions and visibility from current state. When the carousel is shown, onResume
+ * Builds the main settings screen: each row opens a sub-screen, a picker or a dialog. The sleep
+ * row lists the preset timer lengths, writes the chosen trigger time to Playback.sleep and to
+ * preferences, and counts down while the screen is in the foreground. onCreate inflates the
+ * binding, sets up the carousel and wires the clicks, so the binding exists before any handler can
+ * run. loadSettings refreshes row descriptions and visibility from current state.
+ * When the carousel is shown, onResume
  * registers a scroll listener and onPause removes it, and the carousel plays only while it is
  * visible inside the scroll view.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -32,18 +35,39 @@
 import com.melrolin.premium.PremiumHelper;
 import com.melrolin.themes.ThemesPickerHelper;
 import com.melrolin.trumpet.TrumpetHelper;
-import com.melrolin.utils.CircleList;
 import com.squareup.phrase.Phrase;
 
 public class SettingsActivity extends SettingsBaseActivity {
 
+    /**
+     * Sleep timer choices in milliseconds, in the order the picker lists them; Long.MAX_VALUE
+     * stands for the timer being off.
+     */
+    private static final long[] SLEEP_TIMER_INTERVALS = {
+            Long.MAX_VALUE,
+            15 * DateUtils.MINUTE_IN_MILLIS,
+            30 * DateUtils.MINUTE_IN_MILLIS,
+            45 * DateUtils.MINUTE_IN_MILLIS,
+            60 * DateUtils.MINUTE_IN_MILLIS,
+            90 * DateUtils.MINUTE_IN_MILLIS,
+            120 * DateUtils.MINUTE_IN_MILLIS,
+    };
+
     private ActivitySettingsBinding binding;
 
-    /**
-     * Sleep timer choices in milliseconds, filled in onCreate; Long.MAX_VALUE stands for the timer
-     * being off.
-     */
-    private final CircleList<Long> sleepTimerIntervals = new CircleList<>();
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the instance that was posted is also the one that gets removed.
+     */
+    private final Runnable sleepTimerTick = this::refreshSleepTimerRow;
+    /**
+     * True between onResume and onPause; the sleep row only schedules its next redraw then.
+     */
+    private boolean sleepTimerRowLive = false;
+    /**
+     * The last sleep timer picker shown, or null if there was none yet.
+     */
+    private AlertDialog sleepTimerPicker;
     /**
      * Read once when the activity is constructed and checked by every carousel method, so a later
      * change in TrumpetHelper's answer only takes effect on a new instance.
@@ -147,19 +171,57 @@
     }
 
     /**
-     * Long.MAX_VALUE means off and shows the off string in upper case; any other value is an
-     * absolute end time in epoch milliseconds. Remaining minutes are rounded, e.g. an end
-     * 1,799,990 ms from now gives 1799990 / 60000.0 = 29.9998, shown as 30.
-     */
-    private void setSleepTimerDescription(long sleep) {
-        if (sleep == Long.MAX_VALUE) {
-            binding.sleep.setDescription(getString(R.string.settings_off).toUpperCase());
-        } else {
-            binding.sleep.setDescription(Phrase.from(getString(R.string.settings_sleep_timer_on))
-                    .put("duration_value", String.valueOf(Math.round((sleep - System.currentTimeMillis()) / 60000.0)))
-                    .put("end_time", DateUtils.formatDateTime(this, sleep, 129))
-                    .format()
-            );
+     * Long.MAX_VALUE means off; any other value is an absolute end time in epoch milliseconds,
+     * which counts as off once it has passed.
+     */
+    private boolean isSleepTimerRunning(long sleep, long now) {
+        return sleep != Long.MAX_VALUE && sleep > now;
+    }
+
+    /**
+     * Remaining minutes are rounded, e.g. an end 1,799,990 ms from now gives
+     * 1799990 / 60000.0 = 29.9998, shown as 30.
+     */
+    private long roundToMinutes(long millis) {
+        return Math.round(millis / 60000.0);
+    }
+
+    /**
+     * Text for a timer ending at the given time, used both by the row and by the picker entries.
+     */
+    private CharSequence describeSleepTimer(long sleep, long now) {
+        if (!isSleepTimerRunning(sleep, now)) {
+            return getString(R.string.settings_off).toUpperCase();
+        }
+        return Phrase.from(getString(R.string.settings_sleep_timer_on))
+                .put("duration_value", String.valueOf(roundToMinutes(sleep - now)))
+                .put("end_time", DateUtils.formatDateTime(this, sleep, 129))
+                .format();
+    }
+
+    /**
+     * Time until the description of a running timer changes. The rounded value n is shown until
+     * less than n minutes minus 30 seconds remain; at 0 the next change is the end itself.
+     */
+    private long millisUntilSleepTimerRowChanges(long sleep, long now) {
+        long remaining = sleep - now;
+        long minutes = roundToMinutes(remaining);
+        if (minutes == 0) return remaining;
+        return remaining - (minutes * 60000L - 30000L) + 1;
+    }
+
+    /**
+     * Redraws the sleep row from Playback.sleep and, while the screen is in the foreground and a
+     * timer is running, schedules the next redraw.
+     */
+    private void refreshSleepTimerRow() {
+        // Dropping the pending redraw first keeps a single chain however often this is called.
+        sleepTimerHandler.removeCallbacks(sleepTimerTick);
+        long sleep = Playback.sleep;
+        long now = System.currentTimeMillis();
+        binding.sleep.setDescription(describeSleepTimer(sleep, now));
+        if (sleepTimerRowLive && isSleepTimerRunning(sleep, now)) {
+            sleepTimerHandler.postDelayed(sleepTimerTick, millisUntilSleepTimerRowChanges(sleep, now));
         }
     }
 
@@ -173,19 +235,36 @@
     }
 
     /**
-     * The value returned by next() only decides between off and on; the on time is built from
-     * current(), so an interval of 900000 ms chosen at time T stores T + 900000. The result is
-     * saved as a string in preferences and the description is redrawn.
+     * Lists every interval, worded as the row would be if it were started now. Nothing is stored
+     * until an entry is picked.
      */
     private void sleepTimerClicked() {
-        long newTimer = sleepTimerIntervals.next();
-        if (newTimer == Long.MAX_VALUE) {
-            Playback.sleep = Long.MAX_VALUE;
-        } else {
-            Playback.sleep = System.currentTimeMillis() + sleepTimerIntervals.current();
-        }
+        if (sleepTimerPicker != null && sleepTimerPicker.isShowing()) return;
+        long now = System.currentTimeMillis();
+        CharSequence[] labels = new CharSequence[SLEEP_TIMER_INTERVALS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeSleepTimer(sleepTriggerTime(SLEEP_TIMER_INTERVALS[i], now), now);
+        }
+        sleepTimerPicker = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> startSleepTimer(SLEEP_TIMER_INTERVALS[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An interval of 900000 ms chosen at time T gives T + 900000; off stays Long.MAX_VALUE.
+     */
+    private long sleepTriggerTime(long interval, long now) {
+        return interval == Long.MAX_VALUE ? Long.MAX_VALUE : now + interval;
+    }
+
+    /**
+     * The trigger time is saved as a string in preferences and the row is redrawn.
+     */
+    private void startSleepTimer(long interval) {
+        Playback.sleep = sleepTriggerTime(interval, System.currentTimeMillis());
         PrefUtils.setSleepTriggerTime(this, String.valueOf(Playback.sleep));
-        setSleepTimerDescription(Playback.sleep);
+        refreshSleepTimerRow();
     }
 
     private void storageAndBackupClicked() {
@@ -194,9 +273,8 @@
 
     @Override
     protected void loadSettings() {
-        // The description is rebuilt from the stored Playback.sleep value, not from the interval
-        // list.
-        setSleepTimerDescription(Playback.sleep);
+        // The description is rebuilt from the stored Playback.sleep value.
+        refreshSleepTimerRow();
 
         AbstractBridge bridge = new Bridge(getApplicationContext());
         binding.importFromFree.setVisibility(
@@ -222,16 +300,6 @@
         binding = ActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Entries are appended in this order: off first, then 15, 30, 45, 60, 90 and 120 minutes
-        // in milliseconds, e.g. 15 * 60 * 1000 = 900000.
-        sleepTimerIntervals.add(Long.MAX_VALUE);
-        sleepTimerIntervals.add(15 * 60 * 1000L);
-        sleepTimerIntervals.add(30 * 60 * 1000L);
-        sleepTimerIntervals.add(45 * 60 * 1000L);
-        sleepTimerIntervals.add(60 * 60 * 1000L);
-        sleepTimerIntervals.add(90 * 60 * 1000L);
-        sleepTimerIntervals.add(2 * 60 * 60 * 1000L);
-
         // Carousel setup and click wiring use the inflated binding, so they follow setContentView.
         setupTrumpetCarousel();
         observeUi();
@@ -239,6 +307,12 @@
 
     @Override
     protected void onPause() {
+        sleepTimerRowLive = false;
+        sleepTimerHandler.removeCallbacks(sleepTimerTick);
+        // The end times listed in the picker would be out of date on return, so it is closed.
+        if (sleepTimerPicker != null) {
+            sleepTimerPicker.dismiss();
+        }
         // Carousel playback stops while the screen is not in the foreground, and the listener is
         // removed so scroll events can no longer resume it.
         enableDisableOnScrollChangedListener(false);
@@ -249,6 +323,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sleepTimerRowLive = true;
+        refreshSleepTimerRow();
         if (showTrumpetCarousel) {
             enableDisableOnScrollChangedListener(true);
             // The stored state is resynced on each resume because the layout or scroll position
